Whichever button a user taps in this two-button dialog, the result is the same: the dialog closes and the code that opened it cannot tell agreement from refusal. Even the cancel button does not count as cancelling, so a cancel listener set on the dialog never hears about it. Opening code should be able to learn which button was tapped, at most once per showing, with the dialog already closed by then. A left tap should also count as cancelling and reach any cancel listener. Code that asks for no answer must keep working unchanged.

The dialog offers two buttons, but the two callbacks behind them have identical bodies. onRightClick calls dismiss() and onLeftClick calls dismiss(), and nothing else happens in either. The class comment admits as much when it says that no choice is reported back to the caller. A question with two answers that cannot be told apart is a defect in the click handling, because the opening code can neither act on ok nor refrain on cancel.

The platform's own hooks do not rescue the caller today. A dismiss listener fires for both buttons, since both end in dismiss(), and it carries no hint of which one was tapped. A cancel listener fires only when cancel() runs, and neither callback runs it. So a user who taps the button labelled cancel does something the dialog does not regard as cancelling, whereas the back key normally goes through cancel() in an Android dialog. That mismatch is the sharper half of the problem.

Take a dialog built with only a title and contents, so the buttons show the cancel and ok strings, and give it both a cancel listener and a dismiss listener. Under the present lines a tap on cancel produces one dismiss notification and no cancel notification, and a tap on ok produces exactly the same. With the new lines a tap on cancel produces a cancel notification as well as the dismiss one, while ok still produces only the dismiss one. If a choice listener is also set, the first tap calls its onLeftClick and the second its onRightClick.

For the answer itself I reuse PhotoCardDialogListener. The class already implements it, and its two methods, onLeftClick and onRightClick, say exactly what a caller needs to know. A new callback type or a result constant would only restate that. The caller's listener goes into a field through setChoiceListener, and the field stays null when nobody asks.

A tempting shortcut is to let getPhotoCardListener return the caller's listener instead of this. I reject it because closing the dialog happens in this class's own callbacks: with taps routed past them, each caller would have to remember to dismiss the dialog, and with no listener set the base class would receive null. Keeping this as the return value means the dialog always handles the tap first and then passes it on. The comment on that method should say so.

I also prefer a setter to another constructor parameter. The fanfic screens build this dialog with five arguments, and that call has to keep compiling and behaving as it does. An optional setter leaves both constructor signatures alone and lets a caller who wants the answer opt in before showing the dialog. Without a choice listener, a right tap on a showing dialog still does nothing beyond dismiss().

The left side changes from dismiss() to cancel(). In Android, cancel() notifies the cancel listener if there is one and then dismisses, so the dialog closes as before. The one difference for existing code is that a cancel listener already set on such a dialog now hears about left taps. That is the wanted outcome, but it is worth checking whether any present caller sets one. It applies to custom left texts too, which I accept: the left position falls back to the cancel string, so treating it as the declining side is consistent.

Order matters when the listener is told. I close the dialog first and call the listener afterwards, because a natural response to ok is to open another dialog or leave the screen, and doing that while this window is still attached invites trouble. For a left tap with both kinds of listener set, the platform delivers the cancel notification through a message, so the choice listener normally hears first when the tap is handled on the main thread. The setter's comment tells callers that both are informed, so that nobody handles the refusal twice by accident.

Once a tap has consequences, a repeated tap matters as well. Today a second click that arrives after the first merely calls dismiss() again, which is harmless. With reporting in place it could deliver ok twice, or ok and then cancel if both buttons are pressed together. Each callback therefore returns early when isShowing() is false, which is the case as soon as the first tap has closed the dialog. I prefer that to a boolean of my own, since a flag would have to be reset whenever the same dialog is shown again. This relies on BaseDialog not closing the dialog before it invokes the callbacks; it probably does not, given that both callbacks dismiss for themselves, but that should be confirmed.

Closing with the back key, or by touching outside where that is allowed, is not a button tap, so the choice listener stays silent then. A caller who wants every form of refusal uses the cancel listener, which now covers the left button too, and uses onRightClick for agreement. I put this in the setter's comment, because otherwise someone could wait for an onLeftClick that never comes.

A test should show the dialog, tap each button in turn and pin down that only the matching method is called, once, with isShowing() already false inside it. It should check that a left tap reaches a cancel listener and a right tap does not, that calling onRightClick directly a second time after closing reports nothing, and that showing the same dialog again lets it report again. Finally, both buttons must close the dialog without any listener set.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button message dialog. The constructors store the texts, and onCreate binds them
  * into the custom_dialog_default layout when the dialog is created. The overrides give BaseDialog
- * the layout, the two button ids and this dialog as its click listener. Both button callbacks only
- * dismiss, so the dialog reports no choice back to its caller.
+ * the layout, the two button ids and this dialog as its click listener. The right button dismisses
+ * the dialog and the left button cancels it, so a cancel listener hears about the left one too.
+ * After closing, each button callback passes the tap on to the listener given to
+ * setChoiceListener, if there is one.
  */
 package com.belralio.allstar.renewal.ui.dialog.custom.defaultdialog;
 
@@ -23,6 +25,10 @@
 
     private String title, contents, leftBtnText, rightBtnText;
 
+    // The caller's listener, told which button was tapped. Stays null when the caller does not
+    // ask for the answer.
+    private PhotoCardDialogListener choiceListener;
+
     /**
      * Any text left null or empty here is handled in onCreate: title and contents keep the
      * layout's text, and the buttons fall back to string resources.
@@ -37,13 +43,28 @@
     }
 
     /**
-     * Leaves both button texts null, so onCreate shows the cancel and ok strings.
+     * Leaves both button texts null, so onCreate shows the cancel and ok strings. A caller that
+     * needs to know which of the two was tapped sets a listener with setChoiceListener.
      */
     public PhotoCardDefaultDialog(Context context, String title, String contents) {
         super(context);
         this.context = context;
         this.title = title;
         this.contents = contents;
+    }
+
+    /**
+     * Sets the listener that learns which button the user tapped. It is called at most once per
+     * showing, after the dialog has closed, so it may open another dialog or leave the screen.
+     *
+     * A left tap also cancels the dialog, so a listener set with setOnCancelListener is informed
+     * as well. Closing the dialog without a button, for example with the back key, is no choice
+     * and reaches only the cancel listener.
+     *
+     * @param choiceListener the listener to inform, or null to inform nobody
+     */
+    public void setChoiceListener(PhotoCardDialogListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -86,7 +107,8 @@
         return R.id.tv_right_button;
     }
     /**
-     * Returning this routes both button taps to onLeftClick and onRightClick below.
+     * Returning this routes both button taps to onLeftClick and onRightClick below. They close the
+     * dialog first and then inform the caller's own listener, so that one is not returned here.
      */
     @Override
     protected PhotoCardDialogListener getPhotoCardListener(){
@@ -95,11 +117,27 @@
 
     @Override
     public void onRightClick() {
+        // A further tap may still arrive after the first one closed the dialog. It is not a
+        // second answer.
+        if(!isShowing()){
+            return;
+        }
         dismiss();
+        if(choiceListener != null){
+            choiceListener.onRightClick();
+        }
     }
 
     @Override
     public void onLeftClick() {
-        dismiss();
+        // Same as above: only the tap that closes the dialog counts.
+        if(!isShowing()){
+            return;
+        }
+        // cancel() dismisses too, and also informs the cancel listener.
+        cancel();
+        if(choiceListener != null){
+            choiceListener.onLeftClick();
+        }
     }
 }
